The rating and price filter test only narrows the food list. It never checks what happens when the filters are cleared again. A list that stays filtered, or comes back with places missing, after every option is set back to none would pass today. The test should also show that clearing every option brings back the whole unfiltered list, and that a filter picked afterwards still narrows it as before.

The filter test opens the "美食" category and takes the price options from AppUtils.getPriceFilterItems. It selects the first option with its origin value and expects only place 1005. It then sets the first option's value to null, selects the second option with its stopOne value, and expects only place 1004. That is where it stops. The comment there already treats a null value as switching an option off. But no step ever leaves every option off, so the path back to the plain list is never exercised.

That path is easy to get wrong in a screen like this. The null might only be stored and never trigger a reload. The reload might still send the last value to the server. The list might be rebuilt from the last filtered answer instead of a fresh one. Any of these leaves the list at [1004] or empty, and nothing in the suite would notice. The category test elsewhere in the class expects exactly two Food places for this category. The two filter results, 1005 and 1004, are probably those same two places, so the full list after clearing should hold both.

The order of the unfiltered list is not the filter's concern. The existing ids helper keeps list order, which suits the single-place checks but would make a two-place check depend on how the server sorts. I don't want to relax the existing assertions or compare through a set, since a set would hide a repeated place. So I want a small companion to ids that returns the same ids sorted. Comparing against [1004, 1005] then still catches a missing place, an extra place and a duplicate.

After the second option is set back to null, the test waits the same twenty tenths the other steps use. Under the present code there is no such step, so a stale filter goes unnoticed. With it, a correct screen gives sortedIds = [1004, 1005], and a screen that kept the second filter gives [1004] and fails. As a further step, the first option is picked again with its origin value. It must give [1005] exactly as on the first pass. That shows the clearing left no leftover state that would combine with the new choice, for example an empty list from both price ranges applied at once.

Nothing else in the class needs to change. The new helper sits next to ids and reuses it, so both always build the ids the same way. The existing assertions keep their values and their order. The test's name already promises narrowing, and now it also covers widening back after narrowing, which is the natural other half of a filter.

@@ -220,6 +220,16 @@
 		for (com.brimeto.online.shared.PoiMark place : places) {
 			ids.add(place.id);
 		}
+		return ids;
+	}
+
+	/**
+	 * The same ids sorted, for checks where only which places are listed matters and not their
+	 * order; a repeated place still shows up as an extra id.
+	 */
+	private static java.util.List<Long> sortedIds(java.util.List<com.brimeto.online.shared.PoiMark> places) {
+		java.util.List<Long> ids = ids(places);
+		java.util.Collections.sort(ids);
 		return ids;
 	}
 
@@ -273,6 +283,17 @@
 		food.onTagSelected(options.get(1).summary, options.get(1).stopOne);
 		host.waitTenths(20);
 		assertEquals(java.util.Arrays.asList(1004L), ids(food.pois));
+
+		// Setting the second option's value to null as well leaves no filter, so both places of
+		// the unfiltered list come back, whatever their order.
+		food.onTagSelected(options.get(1).summary, null);
+		host.waitTenths(20);
+		assertEquals(java.util.Arrays.asList(1004L, 1005L), sortedIds(food.pois));
+
+		// Picking the first option again after clearing narrows the list as it did the first time.
+		food.onTagSelected(options.get(0).summary, options.get(0).origin);
+		host.waitTenths(20);
+		assertEquals(java.util.Arrays.asList(1005L), ids(food.pois));
 	}
 
 	@Test
